When the enrollment or the ID verification request fails for good, only the processing delegate is told. The SDK is still waiting on its callback, and an ID scan that waits for enrollment never gets an answer. A second enrollment can also send an ID scan again that was already sent.

A network failure in either step should cancel that step's SDK callback, reset the session UI state, leave nextStepProceeded false and still reach the delegate once. A failed enrollment should also cancel a waiting ID scan. Each ID scan should be sent at most once, with an unchanged request body.

The SDK hands this controller a callback for the face scan and another for the ID scan, and it waits until one of them is answered. The method names ending in WhileJalvoLiaSDKWaits say as much. So every path through the two steps has to end in either proceedToNextStep or cancel. The two error handlers do not do that: each one only calls processingDelegate.onNetworkErrorOccured(it).

In the enrollment step, the response handler ends with resetSessionState() and then emits FINISHED on statusSubject. The error handler next to it does neither, and the comment there even says that the error path never emits FINISHED. The face callback is left unanswered, so the SDK probably stays on its waiting screen behind whatever the delegate shows. The error handler of the verification request has the same gap.

The second problem follows from the first. The ID scan chain filters statusSubject with FinishedStatusPredicate, so it only moves on when FINISHED arrives. If an ID scan is waiting while enrollment is STARTED and the enrollment request then fails, statusSubject stays at STARTED. The chain has no other source to listen to, so the scan waits until its subscription is disposed.

The third problem is in the same chain, which has no limit after the filter. statusSubject never completes, so a chain that has already sent its request keeps listening. Take one ID scan subscribed during STARTED, followed by the values FINISHED, STARTED, FINISHED because the SDK runs a second enrollment. Under the present lines flatMap runs twice and verifyId is called twice with the same scan, and the second response would reach a callback that was already answered. Under the new lines the wait ends at the first FINISHED, so verifyId is called once.

For the failure signal I consider emitting FINISHED from the error path, because the filter would then release the waiting scan. That is wrong, since it would send a verification request for an enrollment that never got a response. A new value in LivenessIdCheckStatus would express it better, but that enum is imported here and other code may branch on it. I prefer a private BehaviorSubject<Boolean> named enrollmentFailed beside statusSubject, which leaves the public subject with the type and values it has today.

It has to be a BehaviorSubject for the same reason statusSubject is one: an ID scan that arrives after the failure must still learn about it. The enrollment's doOnSubscribe sets it back to false just before it emits STARTED, so a failure from an earlier attempt does not cancel a scan that belongs to the next attempt.

awaitEnrollment merges the two subjects into one answer. FINISHED becomes true, a failure becomes false, and take(1) ends the wait after whichever comes first. The two cannot both hold after a normal sequence, because a failed enrollment leaves statusSubject at STARTED. An enrollment whose response says it was not processed still emits FINISHED, as it does now, so that case is not treated as a network failure.

The chain then observes the answer on main. If it is false, doOnNext cancels the ID scan callback and calls resetSessionState(), and the filter stops the value there. If it is true, the chain goes back to io for flatMap. Today the thread that builds the body depends on timing: a replayed FINISHED is delivered on io, while a live one is delivered on main, because the enrollment response is observed there. Afterwards the body is always built on io, which suits base64 image data better.

Both error handlers need the same steps, so I put them in handleNetworkFailure, which takes the error and a lambda that cancels the right callback. It cancels first, then resets the UI state, and reports to the delegate last, so the delegate shows its error once the SDK has been told to stop. When a failed enrollment releases a waiting ID scan, that scan only cancels and resets. The delegate has already been told about this error and should not hear of it twice.

nextStepProceeded needs care here. It holds the result of the last proceedToNextStep call, so after a successful enrollment it is probably true. If the verification request then fails and I only cancel the callback, the flag still says true for a session that ended in an error, and any code that reads it when the SDK closes would be misled. handleNetworkFailure therefore sets it to false before it cancels, and the comment on the property has to say so.

With the waiting logic added, the flatMap becomes too long to follow, because most of it assembles JSON. I move that part into buildIdScanRequestBody. The keys, their order and the JSONException handling stay the same. With three front images and an empty back list, both the present and the new lines send front image 0 as idScanFrontImage and leave idScanBackImage out. A null idScanBase64 still leaves idScan out, and authToken is still put after the try block. The one difference is that externalDatabaseRefID is read when the body is built and not when the scan arrives. Its comment says that it is generated once per controller, so the value is the same.

Other classes of the program cast to this controller or hold a reference to it, and one of them constructs it. The constructor and the existing public members therefore keep their signatures, and everything I introduce is private. What still has to be checked is how the delegate behaves when the SDK closes around the time it shows its error, since until now cancel() was not called on that path.

Several comments become false with this and need to change too. The header says only that the ID scan request follows FINISHED, the comment on processSessionWhileJalvoLiaSDKWaits says that the outcome of enrollment opens the gate, and the one at FINISHED describes an error path that emits nothing. Each of them should now mention the failure case.

A test should run both steps with a controllable scheduler. With a failing enrollment and a waiting ID scan, it should see one cancel() on each callback, one onNetworkErrorOccured call, no verifyId call and nextStepProceeded false. With a successful enrollment and a failing verifyId, it should see the ID scan callback cancelled and the flag back at false. With the values STARTED, FINISHED, STARTED, FINISHED, it should count exactly one verifyId call for one scan. A last case should let an enrollment fail, start another one that succeeds, and check that an ID scan arriving after it is sent and not cancelled.

@@ -4,8 +4,9 @@
  * then hands it to ZoomLicenseInitializer. When SDK initialization succeeds, SdkInitializeCallback
  * fetches a session token, and SessionLaunchHandler launches the session with this object as both
  * processors. statusSubject orders the two SDK callbacks so that the ID scan request is only sent
- * after enrollment emits FINISHED. Every subscription goes into compositeDisposable, which init
- * clears first.
+ * after enrollment emits FINISHED, while enrollmentFailed releases an ID scan that can no longer be
+ * sent. A network failure in either step cancels the SDK callback of that step. Every subscription
+ * goes into compositeDisposable, which init clears first.
  */
 package app.callbacks2
 
@@ -36,11 +37,13 @@
 import app.liveness2.PublicKeyConfig
 import app.liveness2.ZoomLicenseProvider
 import app.liveness2.ZoomLicenseStore
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.flow2.FlowController
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -73,13 +76,20 @@
      * value, so a late subscriber still sees FINISHED.
      */
     val statusSubject = BehaviorSubject.createDefault(LivenessIdCheckStatus.NOT_STARTED)
+
+    /**
+     * True once the latest enrollment request has failed, in which case statusSubject stays at
+     * STARTED. It replays its value as well, so a late ID scan still learns about the failure.
+     */
+    private val enrollmentFailed = BehaviorSubject.createDefault(false)
+
     /**
      * Generated once per controller in init, and read by both the enrollment model and the
      * ID-check JSON, so a new controller means a new ID.
      */
     lateinit var externalDatabaseRefID: String
 
-    // Result of the last proceedToNextStep call
+    // Result of the last proceedToNextStep call, or false after a network failure cancelled a step
     var nextStepProceeded = false
 
     init {
@@ -152,9 +162,60 @@
     }
 
     /**
+     * Ends a step whose request failed. The SDK is still waiting on its callback at this point, so
+     * cancelStep has to cancel it; the delegate is told last.
+     */
+    private fun handleNetworkFailure(error: Throwable, cancelStep: () -> Unit) {
+        // An earlier step may have left true here, but the session does not go on.
+        nextStepProceeded = false
+        cancelStep()
+        resetSessionState()
+        processingDelegate.onNetworkErrorOccured(error)
+    }
+
+    /**
+     * Emits once: true when the enrollment response was handled, false when the enrollment request
+     * failed. take(1) ends the wait, so a repeated enrollment does not send an old ID scan again.
+     */
+    private fun awaitEnrollment(): Observable<Boolean> =
+        Observable.merge(
+            statusSubject.filter(FinishedStatusPredicate).map { true },
+            enrollmentFailed.filter { failed -> failed }.map { false }
+        ).take(1)
+
+    /**
+     * Builds the JSON body of the verify request from the scan, the shared reference ID and the
+     * configured authToken.
+     */
+    private fun buildIdScanRequestBody(idScanResult: JalvoLiaIDScanResult): RequestBody {
+        val postData = JSONObject()
+
+        try {
+            postData.put("externalDatabaseRefID", externalDatabaseRefID)
+
+            // A null idScanBase64 leaves the idScan key out of the body.
+            idScanResult.idScanBase64?.let { postData.put("idScan", it) }
+
+            // Only the first compressed image of each side is sent. For example, a front list of
+            // three images sends index 0, and an empty list leaves that key out.
+            idScanResult.frontImagesCompressedBase64.firstOrNull()
+                ?.let { postData.put("idScanFrontImage", it) }
+            idScanResult.backImagesCompressedBase64.firstOrNull()
+                ?.let { postData.put("idScanBackImage", it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        postData.put("authToken", sessionConfig.settings.authToken)
+
+        return postData.toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
      * A null result or callback, a status other than SUCCESS, or a missing idScan cancels the
-     * callback (when present) and resets the UI state; only a successful scan reaches the verify
-     * request.
+     * callback (when present) and resets the UI state. A successful scan waits for enrollment: it
+     * reaches the verify request once enrollment has finished, and is cancelled if that failed.
      */
     override fun processIDScanWhileJalvoLiaSDKWaits(
         idScanResult: JalvoLiaIDScanResult?,
@@ -164,59 +225,24 @@
             when (idScanResult.status) {
                 JalvoLiaIDScanStatus.SUCCESS -> {
                     idScanResult.idScan?.run {
-                        val externalDatabaseRefID = externalDatabaseRefID
-
-                        // If enrollment is still STARTED, the filter drops that value and the body
-                        // is built only once FINISHED arrives; if enrollment already finished, the
-                        // replayed FINISHED passes at once.
-                        statusSubject.subscribeOn(rxJavaUtils.io)
-                            .filter(FinishedStatusPredicate)
+                        // Nothing is emitted while enrollment is still STARTED; an enrollment that
+                        // already finished or failed answers at once.
+                        awaitEnrollment()
+                            .subscribeOn(rxJavaUtils.io)
+                            .observeOn(rxJavaUtils.main)
+                            .doOnNext { enrollmentFinished ->
+                                // The enrollment error path has already told the delegate, so the
+                                // scan is only cancelled here.
+                                if (!enrollmentFinished) {
+                                    idScanResultCallback.cancel()
+                                    resetSessionState()
+                                }
+                            }
+                            .filter { enrollmentFinished -> enrollmentFinished }
+                            .observeOn(rxJavaUtils.io)
                             .flatMap {
-                                val authToken = sessionConfig.settings.authToken
                                 val recordIdentification = sessionConfig.partnerInfo.recordIdentification
-
-                                // A null idScanBase64 leaves the idScan key out of the body.
-                                val data = idScanResult.idScanBase64
-
-                                var idScanFrontImageStr: String? = null
-                                var idScanBackImageStr: String? = null
-
-                                val postData = JSONObject()
-
-                                try {
-                                    postData.put("externalDatabaseRefID", externalDatabaseRefID)
-
-                                    if (data != null) {
-                                        postData.put("idScan", data)
-                                    }
-
-                                    // Only the first compressed image of each side is sent. For
-                                    // example, a front list of three images sends index 0, and an
-                                    // empty list leaves that key out.
-                                    val cropFrontImagesBase64 = idScanResult.frontImagesCompressedBase64
-                                    val cropBackImagesBase64 = idScanResult.backImagesCompressedBase64
-
-                                    if (cropFrontImagesBase64.isNotEmpty())
-                                        idScanFrontImageStr = cropFrontImagesBase64[0]
-
-                                    if (cropBackImagesBase64.isNotEmpty())
-                                        idScanBackImageStr = cropBackImagesBase64[0]
-
-                                    if (idScanFrontImageStr != null) {
-                                        postData.put("idScanFrontImage", idScanFrontImageStr)
-                                    }
-
-                                    if (idScanBackImageStr != null) {
-                                        postData.put("idScanBackImage", idScanBackImageStr)
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-
-                                postData.put("authToken", authToken)
-
-                                val requestBody = postData.toString()
-                                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                                val requestBody = buildIdScanRequestBody(idScanResult)
 
                                 // With recordIdentification on, the ID scan result is passed to
                                 // prepareZipUseCase before the request is sent.
@@ -256,7 +282,7 @@
                                 resetSessionState()
                             },
                                 {
-                                    processingDelegate.onNetworkErrorOccured(it)
+                                    handleNetworkFailure(it) { idScanResultCallback.cancel() }
                                 })
                             .also {
                                 compositeDisposable.add(it)
@@ -281,8 +307,8 @@
 
     /**
      * A null argument or a status other than SESSION_COMPLETED_SUCCESSFULLY cancels and resets.
-     * Otherwise the face scan is posted for enrollment, and its outcome opens the gate for the ID
-     * scan.
+     * Otherwise the face scan is posted for enrollment. A handled response opens the gate for the
+     * ID scan; a network failure cancels this callback and any ID scan that is waiting.
      */
     override fun processSessionWhileJalvoLiaSDKWaits(
         sessionResult: JalvoLiaSessionResult?,
@@ -333,6 +359,8 @@
             .doOnSubscribe {
                 // Moves the gate to STARTED as soon as enrollment is subscribed, so an ID scan
                 // arriving meanwhile keeps waiting.
+                // The failure of an earlier attempt must not cancel the ID scan of this one.
+                enrollmentFailed.onNext(false)
                 statusSubject.onNext(LivenessIdCheckStatus.STARTED)
             }
             .subscribe({ enrollmentResponse ->
@@ -351,11 +379,13 @@
                 }
                 resetSessionState()
                 // Emitted after both the proceed and the cancel branch, so a waiting ID scan sends
-                // its request once the enrollment response is handled; the error path never emits
-                // it.
+                // its request once the enrollment response is handled; the error path emits on
+                // enrollmentFailed instead.
                 statusSubject.onNext(LivenessIdCheckStatus.FINISHED)
             }, {
-                processingDelegate.onNetworkErrorOccured(it)
+                handleNetworkFailure(it) { faceScanResultCallback.cancel() }
+                // Releases a waiting ID scan, which then cancels its own callback.
+                enrollmentFailed.onNext(true)
             }).also {
                 compositeDisposable.add(it)
             }
